The attendee listing of an appointment's check-in queue always mixes entries whose upload failed with entries that have not failed. A long queue can be narrowed by a name search, but not by whether an entry needs attention. Someone deciding whether to force a retry has to go through every row to find the failed ones.

Let callers ask the listing for only the failed entries, or only those that have not failed. This must combine with the name search and keep the current ordering. Callers that ask for neither must get the same list as today.

The listing overload of `get` takes an appointment, a search text, a sort field and an order. Its WHERE clause restricts the rows by `checkin_queue.appointment` and, when the search is not blank, by a MATCH on `users_fts.fullname`. Nothing in it looks at the state of the queue entry itself. The table does know that state: an entry that failed carries a message, and `addPending` and `addCheckout` write a fresh row without one. The listing simply offers no way to ask for it.

The distinction matters because `take` already has a `force` argument that concerns failed entries. A user who is about to force an upload wants to see which entries failed, and today the only selection available is by name. I want the listing to accept the same distinction that `take` works with, so that both follow one definition of failure, namely whether `message` is null.

A caller could probably filter the returned list by message afterwards. I prefer the query, because the search and the sort order are already applied there, and the database then does not return rows that the caller drops at once. A plain Boolean such as "failed only" would be smaller, but it could not express "only those that have not failed", and a bare `true` after four other arguments reads badly. A nullable Boolean would cover three cases at the price of an unclear null. A small enum, `QueueFilter`, names the three cases and holds the SQL condition of each one next to its description.

The new parameter comes last and defaults to `QueueFilter.ALL`, whose condition is null and therefore adds nothing to the statement. Kotlin code that calls `get` with four arguments still compiles and sends the same SQL text as before. The table's constructor is untouched, so `SqlStorage` goes on creating `checkInQueue` from the storage and the companion schema. Any Java code that calls this overload would need the fifth argument; the program is probably all Kotlin here, but that is worth a quick check.

Take appointment 7 with three queued users: users 1 and 3 have no message, and user 2 has the message "timeout". With a blank search, the present condition is `checkin_queue.appointment = ?`, and all three entries come back. With `FAILED` the condition becomes `checkin_queue.appointment = ? AND checkin_queue.message IS NOT NULL`, and only the entry of user 2 comes back. With `NOT_FAILED` the result is users 1 and 3, in the requested order. With `ALL`, or with no filter given, all three come back as they do now.

With a search text, the name condition comes first and the filter follows it: `checkin_queue.appointment = ? AND users_fts.fullname MATCH ? AND checkin_queue.message IS NOT NULL`. The filter conditions contain no placeholder, so the argument array stays at one value without a search and two values with one. I qualify `message` with the table name because the statement also joins `users`, and an unqualified column would become ambiguous if that table ever had a column of the same name.

One case deserves a comment. `take` marks a row with `taken=1` and leaves its message alone. A failed entry that is taken by force therefore still counts as failed while its retry is under way, and an ordinary entry that has been taken still counts as not failed. I keep it that way: the filter answers whether an upload has failed, not whether an entry has been handed out. Both the enum and `take` should say so.

A test should queue entries with and without a message for one appointment and check all three filters, each with a blank search and with a matching one. It should also check that `FAILED` and `NOT_FAILED` together give exactly the entries of `ALL`, and that failed entries of another appointment never appear. Finally, it should pin down that a failed entry stays in the `FAILED` list after a forced `take`, and that calling without a filter gives the same list as `ALL`.

@@ -3,6 +3,7 @@
  * fresh row with taken=0 and no message. take hands out the oldest untaken row of an appointment
  * and marks it taken, and delete removes a user's row. The search overload joins users, and their
  * full-text index when searching, to list an appointment's queue ordered for the attendee screens.
+ * A QueueFilter narrows that list to the entries that failed or to those that did not.
  */
 package de.tordetec.unithen.storage.sql.tables
 
@@ -56,7 +57,8 @@
             arrayOf<Any?>(appointment.id, force),
         ) { first(it) } ?: return null
         // Marking the row taken keeps a later take from returning it again. The returned entry is
-        // the one read before this update.
+        // the one read before this update. The message is left alone, so a failed entry that is
+        // taken by force is still listed under QueueFilter.FAILED.
         execute("UPDATE checkin_queue SET taken=1 WHERE id=?", entry.id)
         return entry
     }
@@ -67,13 +69,22 @@
 
     /**
      * The queued entries of the appointment whose user matches the search (all when it is blank),
-     * ordered by the user's sort field and then the next one, both in the given order.
+     * ordered by the user's sort field and then the next one, both in the given order. The filter
+     * narrows them further by whether they have failed; by default both kinds are listed.
      */
-    fun get(appointment: Appointment, search: String, sort: AttendeeSort, order: Order): List<CheckInQueue> {
+    fun get(
+        appointment: Appointment,
+        search: String,
+        sort: AttendeeSort,
+        order: Order,
+        filter: QueueFilter = QueueFilter.ALL,
+    ): List<CheckInQueue> {
         val searching = search.isNotBlank()
         // Only a search needs the FTS table, which is joined on docid to users.id.
         val fts = if (searching) " INNER JOIN users_fts ON users.id = users_fts.docid" else ""
         val match = if (searching) " AND users_fts.fullname MATCH ?" else ""
+        // The filter's condition has no placeholder, so the arguments below do not depend on it.
+        val state = filter.condition?.let { " AND $it" } ?: ""
         val direction = order.sql.name
         // The arguments follow the placeholders: first the appointment id, then, when searching,
         // the escaped search wrapped in asterisks.
@@ -82,12 +93,30 @@
         // are equal on sort.field are ordered by the field that AttendeeSort.next gives.
         return storage.query(
             "SELECT ${columns.joinToString(",")} FROM checkin_queue INNER JOIN users ON users.id = checkin_queue.user$fts " +
-                "WHERE checkin_queue.appointment = ?$match ORDER BY users.${sort.field} $direction, users.${AttendeeSort.Companion.next(sort).field} $direction",
+                "WHERE checkin_queue.appointment = ?$match$state " +
+                "ORDER BY users.${sort.field} $direction, users.${AttendeeSort.Companion.next(sort).field} $direction",
             arguments,
         ) {
             @Suppress("UNCHECKED_CAST")
             collectAll(it) as List<CheckInQueue>
         }
+    }
+
+    /**
+     * Selects queue entries by whether they have failed, which is the case when they carry a
+     * message. Whether an entry has been handed out by take makes no difference here.
+     *
+     * The condition is the SQL that an entry has to meet, or null when every entry is wanted.
+     */
+    enum class QueueFilter(internal val condition: String?) {
+        /** Every entry, failed or not. */
+        ALL(null),
+
+        /** Only entries without a message. */
+        NOT_FAILED("checkin_queue.message IS NULL"),
+
+        /** Only entries with a message, which take returns only when forced. */
+        FAILED("checkin_queue.message IS NOT NULL"),
     }
 
     companion object : SelectableSqlTableSchema {
